Every request method in the adolescent-mode request class hands the caller's observer to the LiveData returned by the service and never takes it off again. A request delivers only one result, but the registration stays on the screen's lifecycle until the screen is destroyed. On screens where the user can submit several times, such as password entry, finished requests pile up as live observers. Each request should stop listening as soon as its result has reached the observer. Callers should still receive exactly what they receive today, once per call.

Each public method in this class asks the repository manager for the AdolescentService, calls one endpoint, and chains `.observe(lifecycleOwner, observer)` onto the LiveData that comes back. The class keeps no reference to that LiveData, and the method returns void. The registration therefore lasts until the owner reaches DESTROYED, when LiveData removes it on its own. Until then the owner's lifecycle holds a bound wrapper that points at the finished LiveData and at the caller's BaseObserver.

That would be harmless if each screen made one call. But the view models that own these request objects are tied to screens where the user acts repeatedly: entering the supervisor password, changing it, switching the mode on or off. Every submit creates a new LiveData and a new registration, and none of them is released. Three wrong password attempts leave three finished requests attached to the screen. There is a second concern. If the call adapter behind the service starts its request whenever the LiveData becomes active, a registration that stays in place can make a PUT such as openAdolescentModel or updateSupervisorPassword run again when the screen returns to the foreground. I think adapters usually guard against this, but that still has to be checked. Once the observer is detached, the question no longer matters.

A caller cannot fix this from outside. The LiveData never leaves these methods, so the view models have nothing to call removeObserver on. Returning the LiveData would change the signatures that four view models and AdolescentModelRule already call. Teaching BaseObserver to remove itself would mean a change outside this class, and BaseObserver is probably shared with other request classes. The cleanest place for the fix is the spot where the registration is made, in this class.

So I route every method through one private generic helper, observeOnce. It takes the owner, the LiveData and the BaseObserver. It registers an anonymous androidx Observer that first calls removeObserver(this) on the LiveData and then passes the value on through observer.onChanged. Because BaseObserver is used as a raw type here, that forwarding call is unchecked. It is still valid, since the object is already passed to observe and must therefore be an androidx Observer. I add the LiveData and Observer imports for it. The LiveData parameter and the BaseObserver parameter are final, so the anonymous class can capture them on any Java level the project targets.

The six call sites keep their shape. Each one still obtains the service and calls the same endpoint, with the same createRequestBody argument in the four that send a body. The resulting LiveData is now handed to observeOnce rather than observed directly. closeAdolescentModel and openAdolescentModel still call setEnabled with 0 and 1 on the caller's object before the body is built, so what goes over the wire does not change. The comment in queryAdolescentModelIsBind about sharing the open-status endpoint is still true and stays. The file header says the observer is attached to the LiveData that comes back. That sentence no longer holds, so I rewrite it to say the LiveData is only listened to until its one result has reached the observer.

Removing the wrapper first and then forwarding is deliberate. LiveData allows an observer to remove itself during its own dispatch. If the caller's observer throws, the registration has already been dropped. If the caller reuses the same observer instance for a later request, each request still has its own wrapper, so the two never interfere.

Lifecycle behaviour stays as LiveData already provides it. If the owner is stopped when the response arrives, LiveData holds the value and delivers it on restart. The wrapper then forwards it once and detaches. If the owner is destroyed before the response, LiveData drops the wrapper and nothing is delivered, just as today.

Take closeAdolescentModel called three times in a row with the same observer, each call answered by a failure response. Today the observer receives three values, and the owner ends up with three registrations on three finished LiveData instances. With the helper, the observer still receives the same three values, one per call, and after each delivery that call's registration is gone, so none remain. A single queryAdolescentModelOpenStatus call behaves the same for the observer: one value arrives and is handled. The only difference is that nothing stays attached afterwards.

The one assumption is that each service call emits a single value. If an endpoint's LiveData emitted a loading state before the result, detaching on the first value would cut the caller off from the real answer. I believe the call adapter emits once per request, as the existing observers appear to expect, but this should be confirmed against the adapter before relying on it.

A test can stand in a MutableLiveData for the service result and use a test lifecycle owner in the RESUMED state. It should set a value and check three things: the BaseObserver received it exactly once, hasObservers on the LiveData is false afterwards, and a second setValue no longer reaches the observer. A second case should move the owner to STOPPED, set the value, and move the owner back to STARTED. The observer should get the value only on the restart, and the LiveData should have no observers afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wraps the AdolescentService calls so that a screen can start a request and get its result
  * through a BaseObserver tied to a LifecycleOwner. Each method gets the service from the inherited
- * repository manager, builds any body with the inherited createRequestBody, and attaches the
- * observer to the LiveData that comes back. Nothing is stored between calls. Opening and closing
- * use the same PUT and differ only in the enabled value written into the info object first.
+ * repository manager, builds any body with the inherited createRequestBody, and listens to the
+ * LiveData that comes back only until its one result has been handed to the observer. Nothing is
+ * stored between calls. Opening and closing use the same PUT and differ only in the enabled value
+ * written into the info object first.
  */
 package com.norrivia.pyydn.antiaddict.export.domain.request;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norrivia.pyydn.antiaddict.export.data.api.AdolescentService;
 import com.norrivia.pyydn.antiaddict.export.data.bean.request.AdolescentSupervisorInfo;
@@ -28,10 +31,9 @@
     public void queryAdolescentModelIsBind(LifecycleOwner lifecycleOwner, BaseObserver observer) {
         // Calls the same endpoint as queryAdolescentModelOpenStatus below, so telling a bound
         // account apart from an open mode is left to the observer.
-        mRepositoryManager
+        observeOnce(lifecycleOwner, mRepositoryManager
                 .obtainRetrofitService(AdolescentService.class)
-                .queryAdolescentModelOpenStatus()
-                .observe(lifecycleOwner, observer);
+                .queryAdolescentModelOpenStatus(), observer);
     }
 
     /**
@@ -39,10 +41,9 @@
      * @param observer 观察者
      */
     public void queryAdolescentModelOpenStatus(LifecycleOwner lifecycleOwner ,BaseObserver observer) {
-        mRepositoryManager
+        observeOnce(lifecycleOwner, mRepositoryManager
                 .obtainRetrofitService(AdolescentService.class)
-                .queryAdolescentModelOpenStatus()
-                .observe(lifecycleOwner ,observer);
+                .queryAdolescentModelOpenStatus(), observer);
     }
 
 
@@ -54,10 +55,9 @@
         adolescentSupervisorInfo.setEnabled(0);
         // The flag is set on the caller's own object before the body is built, so the value 0 is
         // in place when createRequestBody reads it.
-        mRepositoryManager
+        observeOnce(lifecycleOwner, mRepositoryManager
                 .obtainRetrofitService(AdolescentService.class)
-                .openAdolescentModel(createRequestBody(adolescentSupervisorInfo))
-                .observe(lifecycleOwner ,observer);
+                .openAdolescentModel(createRequestBody(adolescentSupervisorInfo)), observer);
     }
 
     /**
@@ -67,10 +67,9 @@
         //1   开启
         adolescentSupervisorInfo.setEnabled(1);
         // Same request as closeAdolescentModel; only the enabled value, 1 here, is different.
-        mRepositoryManager
+        observeOnce(lifecycleOwner, mRepositoryManager
                 .obtainRetrofitService(AdolescentService.class)
-                .openAdolescentModel(createRequestBody(adolescentSupervisorInfo))
-                .observe(lifecycleOwner ,observer);
+                .openAdolescentModel(createRequestBody(adolescentSupervisorInfo)), observer);
     }
 
     /**
@@ -79,10 +78,9 @@
     public void bindSupervisorInfo(LifecycleOwner lifecycleOwner, AdolescentSupervisorInfo adolescentSupervisorInfo, BaseObserver observer) {
         // Unlike open and close, no field is changed before the body is built, so the caller must
         // fill in the info object.
-        mRepositoryManager
+        observeOnce(lifecycleOwner, mRepositoryManager
                 .obtainRetrofitService(AdolescentService.class)
-                .bindSupervisorInfo(createRequestBody(adolescentSupervisorInfo))
-                .observe(lifecycleOwner ,observer);
+                .bindSupervisorInfo(createRequestBody(adolescentSupervisorInfo)), observer);
     }
 
 
@@ -90,10 +88,25 @@
      * 修改密码
      */
     public void updateSupervisorPassword(LifecycleOwner lifecycleOwner, AdolescentSupervisorInfo adolescentSupervisorInfo, BaseObserver observer) {
-        mRepositoryManager
+        observeOnce(lifecycleOwner, mRepositoryManager
                 .obtainRetrofitService(AdolescentService.class)
-                .updateSupervisorPassword(createRequestBody(adolescentSupervisorInfo))
-                .observe(lifecycleOwner ,observer);
+                .updateSupervisorPassword(createRequestBody(adolescentSupervisorInfo)), observer);
+    }
+
+    /**
+     * 只接收一次请求结果，收到后立即解除注册
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void observeOnce(LifecycleOwner lifecycleOwner, final LiveData<T> liveData, final BaseObserver observer) {
+        // Each call returns a new LiveData that delivers one result. Detach as soon as it arrives
+        // so finished requests do not stay registered on the owner until it is destroyed.
+        liveData.observe(lifecycleOwner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
 
